The preferences tests cover the happy paths but miss two edge cases. Removing a favourite id that was never added must not disturb ids already stored. Asking for the rating of a key that is absent or cleared must still give "0". Both should be pinned down.

The favourite-id test covers two cases. Removing from a list that was never written keeps it null, and an id added twice survives one removal. It never removes an id that is absent while other ids exist. That case probably goes through the same counting path as a real removal. A slip there, such as dropping the first matching entry or rewriting the list wrongly, could silently remove someone else's favourite, and no current test would notice.

The rating test checks "0" for an unknown key only while the list is still empty. After "a" and "b" are stored, nobody asks for a key that is missing, so a lookup that fell back to some neighbouring entry would pass. The same goes for the end of the test. Saving an empty list is checked through loadRatings only, not through getRatingValue, which is what callers probably use to show a rating.

I keep the rating checks inside the existing test, at the points where the stored state is already set up. I do not build a new fixture, because the test already reaches exactly the two states I care about. With "b" then "a" stored, getRatingValue for "c" must be "0". After saveRatings with the empty sublist, "a" and "b" must both read "0" again, where before the clear "a" read "5". The favourite case needs its own method, because the existing one starts from a null list and ends with an empty one.

The new method adds "face01", then removes "face02". It expects "face01" to still be present and "face02" to stay absent. It then removes "face01" and expects it gone, which shows the earlier removal of the unknown id left no stray count behind. No existing assertion is loosened, and no production code changes.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void removingAnUnknownFavouriteIdLeavesOthersAlone() {
+        prefs.addWfId(context, "face01");
+        // Removing an id that was never added must not touch the ids already stored.
+        prefs.removeWfId(context, "face02");
+        assertTrue(prefs.containsWfId(context, "face01"));
+        assertFalse(prefs.containsWfId(context, "face02"));
+        // The stray removal left no extra count behind, so one removal clears "face01".
+        prefs.removeWfId(context, "face01");
+        assertFalse(prefs.containsWfId(context, "face01"));
+    }
+
+    @Test
     public void addRatingReplacesTheKeyAndKeepsTheNewestLast() {
         assertTrue(prefs.loadRatings(context).isEmpty());
         // An unknown key rates "0".
@@ -84,9 +96,14 @@
         assertEquals("b", ratings.get(0).getKey());
         assertEquals("a", ratings.get(1).getKey());
         assertEquals("5", prefs.getRatingValue(context, "a"));
+        // A key that is missing still rates "0" while other ratings are stored.
+        assertEquals("0", prefs.getRatingValue(context, "c"));
         // Saving an empty list clears every rating.
         prefs.saveRatings(context, ratings.subList(0, 0));
         assertTrue(prefs.loadRatings(context).isEmpty());
+        // Cleared keys fall back to "0" as well.
+        assertEquals("0", prefs.getRatingValue(context, "a"));
+        assertEquals("0", prefs.getRatingValue(context, "b"));
     }
 
     @Test
